The game list always leaves 110dp under its last card. Every screen that uses the adapter gets that same gap, whatever it has at the bottom, and no screen can ask for another value. Let each screen choose the space below the last card, in dp. The choice should also be changeable while the list is showing: a last card that is on screen should move to the new spacing at once, without counting as another exposure. Screens that choose nothing must keep 110dp, and all other cards must keep no bottom margin.

The bind code compares holder.bindingAdapterPosition with itemCount - 1 and writes either 110.dp or 0.dp into bottomMargin. The 110 is a literal, so the space under the last card is fixed for every user of the adapter. GameFm and GameSubFm both construct a GameItemAdapter, and a gap that clears whatever sits at the bottom of one screen need not suit the other. That space depends on the screen, so the screen should be able to set it.

I add a public property, lastRowMarginDp, with 110 as its initial value. A constructor parameter with a default would also compile for the existing callers, but it would fix the value at construction. The file already has a pattern for per-screen settings in module_name, which is a plain var. A var with a setter follows that pattern and also allows a change while the list is showing. The unit is dp because the present literal goes through the dp extension, and Int is the type that literal already has.

A setter that only stores the value would be incomplete. The margin is written during a bind, so a last card that is already laid out would keep the old space until something bound it again. Calling notifyItemChanged for that row every time would fix the spacing, but every bound card reports an exposure event, so a mere spacing change would be counted as another exposure. When the last row is on screen, I therefore write its bottomMargin directly and call requestLayout on its itemView. The explicit request is needed because assigning a field on existing layout params does not schedule a layout pass.

To reach that row, the adapter needs its RecyclerView. I keep a reference from onAttachedToRecyclerView and clear it in onDetachedFromRecyclerView, calling super in both so that anything the base class does there still happens. If findViewHolderForAdapterPosition finds no usable row, the setter falls back to notifyItemChanged. This matters for a row that has just scrolled off, because RecyclerView may hold its view in a cache and bring it back without a bind, still with the old margin. The notification invalidates that cached view, so the row is bound again on its return. That bind reports an exposure, which is reasonable for a card that is coming back on screen.

One detail concerns positions. The bind compares bindingAdapterPosition, which is relative to this adapter, while findViewHolderForAdapterPosition takes a position in the whole RecyclerView. The two differ if a host combines several adapters with ConcatAdapter. I accept the found row only if its bindingAdapter is this adapter and its bindingAdapterPosition is the last index. Otherwise the notification path runs, and it uses this adapter's own index.

Take five items and a screen that wants 24dp. Under the present lines, position 4 gets 110dp and positions 0 to 3 get 0, and the screen has no way to change that through the adapter. With lastRowMarginDp set to 24 before the rows bind, position 4 gets 24dp and positions 0 to 3 still get 0. If the screen sets 24 later, while position 4 is visible, that row goes from 110dp to 24dp on the next layout pass and is not bound again. A screen that never touches the property still gets 110dp at position 4.

An empty list gives a last index of -1, so the refresh returns early and the stored value is used once rows bind. Assigning the current value again does nothing. The setter may call notifyItemChanged, which RecyclerView rejects during a layout pass, so the property comment asks for the main thread and rules out setting it inside a bind. The file's header comment also needs to mention the default and the setting.

A test should pin down the 110dp default, a custom value set before binding, and the zero margin on all the other rows. It should also change the value with the last row visible and check both the new margin and that no further exposure is reported. Two more cases are worth having: a last row that is off screen during the change and is then scrolled back into view, and a change on an empty list.

@@ -1,6 +1,7 @@
 /*
  * Binds one game card per GameListBean and reports an exposure event for each bound card, using
- * module_name and the card's position. Each bind gives only the last row a bottom margin. It shows
+ * module_name and the card's position. Each bind gives only the last row a bottom margin, which is
+ * 110dp unless the screen sets lastRowMarginDp. It shows
  * the type label only when superSubType is non-empty and loads the background with rounded top
  * corners. The watch label shows only when liveResource is empty and resourceUrl is present.
  */
@@ -26,6 +27,31 @@
      * report the old value.
      */
     var module_name = "全部-推荐"
+
+    /**
+     * Space below the last row, in dp. It may change while the list is showing: a last row on
+     * screen follows without a new bind, so it reports no extra exposure. Set it on the main
+     * thread and not from inside a bind.
+     */
+    var lastRowMarginDp = 110
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshLastRow()
+        }
+
+    private var hostRv: RecyclerView? = null
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        hostRv = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        hostRv = null
+    }
+
     override fun onBindData(
         holder: BindingViewHolder<ItemGameListBinding>,
         position: Int,
@@ -40,10 +66,10 @@
         )
         (holder.itemView.layoutParams as RecyclerView.LayoutParams).apply {
             // Both branches set the margin because recycled views keep their old params. For
-            // example, with 5 items only position 4 gets 110dp, and a view that once held the last
-            // row returns to 0 when reused.
+            // example, with 5 items only position 4 gets lastRowMarginDp, and a view that once held
+            // the last row returns to 0 when reused.
             if (holder.bindingAdapterPosition == itemCount - 1) {
-                bottomMargin = 110.dp.toInt()
+                bottomMargin = lastRowMarginDp.dp.toInt()
             } else {
                 bottomMargin = 0.dp.toInt()
             }
@@ -70,4 +96,19 @@
             holder.binding.tvWatch.invisible()
         }
     }
+
+    private fun refreshLastRow() {
+        val last = itemCount - 1
+        if (last < 0) return
+        val row = hostRv?.findViewHolderForAdapterPosition(last)
+        // The lookup counts rows of the whole list, which may also hold other adapters' rows.
+        if (row != null && row.bindingAdapter === this && row.bindingAdapterPosition == last) {
+            (row.itemView.layoutParams as RecyclerView.LayoutParams).bottomMargin =
+                lastRowMarginDp.dp.toInt()
+            row.itemView.requestLayout()
+        } else {
+            // An off-screen row may be cached with its old margin, so it has to bind again.
+            notifyItemChanged(last)
+        }
+    }
 }
